The add/edit company screen loses the user's work whenever it comes back to the foreground, for example after switching to another app or after the "get pro" prompt sends the user elsewhere. In add mode the chosen type jumps back to the first entry and a color picked by hand is replaced. In edit mode, the name, email, phone, location and note the user has already changed are overwritten with the stored values. After a pause and resume, the screen should keep whatever type, color and text the user had, while still refreshing the type list.

Today onResume does three things on every call. It calls fillTheType, which builds a new adapter and sets it on SpinnerView. It reads the "ACTION" extra. In add mode it then resets selectedColor to the default color and clears IsColorComeForDB. In edit mode it loads the company again by "COMPANY_ID", sets IsColorComeForDB to true and calls fillTheFieldsWithTheSelectedCompany, which writes the stored name, email, location, note and phone into the EditTexts. All of this is fine for the first resume after onCreate. It is wrong for every later one, because that state already exists and the user may have changed it.

The spinner is the root of the add-mode half. A fresh adapter puts the selection back on position 0, and the listener probably fires once on layout. With IsColorComeForDB false, it sets selectedType to the first type and selectedColor to that type's color. Take types A (red) and B (blue). A user in add mode picks B, then picks green in the color picker, then leaves and comes back. The current lines first reset selectedColor to the default color, and then the listener sets type A and red, so pressing the button saves A with red. In edit mode the loss is worse. If the user has renamed "X" to "Y" and the activity resumes, C_Name shows "X" again.

I want the one-time loading to happen once and later resumes to keep what is there. I add a field that is set after the first successful fill: at the end of the add branch, and inside the edit branch once ID>0 has loaded the company. When that field is already set, onResume skips both branches. A missing "COMPANY_ID" leaves it unset, which keeps today's behaviour for that case, where nothing loads and the button does nothing in edit mode.

I keep the spinner rebuild on every resume, since the code treats the type list as something to refresh from the database. Moving fillTheType into onCreate would also fix the selection jump, but it would drop that refresh. Keeping the rebuild means the restored path has to put the selection back on the type the user had. Matching by name is possible because findItemByName already exists, but it needs a CompanyType object and picks the earliest entry when names repeat. selectedType holds an ID, and position i of the spinner maps to CompanyTypeList.get(i) below the list size. So a small lookup by ID over CompanyTypeList is exact. When nothing matches, it returns getCount()-2, which is the separator position, the same fallback findItemByName uses.

The colour must survive that reselection. So before setSelection I set IsColorComeForDB to true, which is the same one-shot trick edit mode already uses. The listener then writes the same selectedType, leaves selectedColor alone and clears the flag, so a later manual change still applies the type's color.

There is one trap. If the lookup lands on the separator, the listener ignores that position and never clears the flag. The next real selection by the user would then wrongly keep the old color. This happens when the type list is empty, where 0 is the separator, or when selectedType is still 0 or no longer matches. To avoid it, I set the flag only when the position is below CompanyTypeList.size(). In the separator case selectedType keeps its value, as it does in the existing edit fallback.

The header comment and the onResume javadoc both say the fields are refilled or reloaded on every resume, and that becomes false, so I rewrite both. The header's note on IsColorComeForDB also gains the resume case. fillTheFieldsWithTheSelectedCompany still runs with the flag already true, so its javadoc stays correct. Recreation of the activity, for example on rotation, creates a new instance with the field unset. That path behaves as before and is outside this change. Nothing here touches the intent extras that callers send, so starting the screen from the main screen or from the contact screen works as it does now.

Under the new lines, the add-mode example restores position 1 (B) and sets the flag. The listener keeps green and selectedType stays B, so B with green is saved. In the edit example, the second resume never calls fillTheFieldsWithTheSelectedCompany, so "Y" stays in C_Name, and the spinner returns to the company's type without replacing the stored color. A test should pause and resume the activity after a manual type choice and color choice, and then check the spinner position and the preview color. A second case should change text in edit mode and check that it survives a resume. With an empty type list, a test should check that a resume leaves the flag false.

@@ -1,11 +1,12 @@
 /*
  * Screen for adding a company or editing an existing one, chosen by the "ACTION" intent extra: no
  * extra means add, and "EDIT" with a positive "COMPANY_ID" loads that record. onResume rebuilds
- * the type spinner from the database and, in edit mode, refills the fields from the stored
- * company. The spinner listener and the color-picker callback both write the shared selectedType
- * and selectedColor fields, which the add button reads when it builds the Company it saves. The
- * IsColorComeForDB flag keeps a loaded company's color from being replaced by its type's color on
- * the next type selection.
+ * the type spinner from the database each time; the default color or, in edit mode, the stored
+ * company is only loaded on the first resume, and later resumes put the spinner back on the type
+ * chosen before so the user's entries survive. The spinner listener and the color-picker callback
+ * both write the shared selectedType and selectedColor fields, which the add button reads when it
+ * builds the Company it saves. The IsColorComeForDB flag keeps a loaded or already chosen color
+ * from being replaced by its type's color on the next type selection.
  */
 package com.zalrira.optimizedcalendarlite.Activities;
 
@@ -68,6 +69,11 @@
      * clears the flag.
      */
     boolean IsColorComeForDB;
+    /**
+     * Set once the fields have been filled for the first time, so later resumes keep what the
+     * user has entered instead of loading the defaults or the stored company again.
+     */
+    boolean IsFieldsFilled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,8 +107,9 @@
     }
 
     /**
-     * Runs on every resume, so the spinner is rebuilt each time and, in edit mode, the fields are
-     * reloaded from the database each time as well.
+     * Runs on every resume, so the spinner is rebuilt each time; the color, the type and, in edit
+     * mode, the fields are only loaded on the first resume, later resumes keep the user's values
+     * and put the spinner back on the type chosen before.
      */
     @Override
     public void onResume() {
@@ -110,13 +117,21 @@
         super.onResume();
         fillTheType();
         Action = getIntent().getStringExtra("ACTION");
-        if (Action ==null){ //for Add new Company
+        if (IsFieldsFilled){
+            //the fields are already filled, so only restore the selected type in the rebuilt Spinner
+            int position = findTypePositionByID(selectedType);
+            //set the flag true so reselecting the type keeps the color the user already has,
+            //but not for the separator because the listener would never reset the flag
+            IsColorComeForDB = position < CompanyTypeList.size();
+            SpinnerView.setSelection(position);
+        }else if (Action ==null){ //for Add new Company
             //set the initial color if there is no selected Company
             selectedColor =getResources().getColor(R.color.DefaultSelectedColor);
             textView_Color.setBackgroundColor(selectedColor);
             Log.d("1Type Color", String.valueOf(selectedColor));
             //set the flag false so selecting a type in the spinner sets the color of that type
             IsColorComeForDB = false;
+            IsFieldsFilled = true;
         }else if (Action.equals("EDIT")){
             // A missing "COMPANY_ID" yields 0, which fails the check below and leaves
             // selectedCompany null, so the add button then does nothing in edit mode.
@@ -128,6 +143,7 @@
                 IsColorComeForDB = true;
                 fillTheFieldsWithTheSelectedCompany(selectedCompany);
                 ActionButton.setText(getResources().getString(R.string.Done));
+                IsFieldsFilled = true;
             }
         }
     }
@@ -335,6 +351,19 @@
     }
 
     /**
+     * Returns the spinner position of the type with the given ID, or the separator position when
+     * no loaded type has that ID.
+     */
+    public int findTypePositionByID(long typeID){
+        for (int i =0;i<CompanyTypeList.size();i++) {
+            if (CompanyTypeList.get(i).ID == typeID) {
+                return i;
+            }
+        }
+        return SpinnerView.getCount()-2;
+    }
+
+    /**
      * Takes the dialog's SelectedColor as the new saved color and updates the preview; cancelling
      * leaves the current color unchanged.
      */
